The house list supports only a plain tap, which opens a record. Screens that want a second action on a row, such as a context menu or marking a house for recheck, have no way to react to a long press. Add an optional long-press callback that reports the pressed record.

Right now the adapter exposes a single ItemClickListener. In onBindViewHolder, if mItemClickListener is set at bind time, it attaches an OnClickListener to holder.itemView that passes the captured tb to onItemClick. Nothing is ever registered for a long press. A host screen has no hook for a secondary gesture except wrapping the adapter or reaching into the view holders, and those holders are package-private inner classes. Long-pressing the row for "房屋3" today does nothing beyond the platform default.

I want a second optional callback interface next to ItemClickListener, plus a field and a setter, and the same bind-time attachment pattern used for clicks. The callback returns a boolean, so the host decides whether the press is consumed, just as View.OnLongClickListener works. Another option is to overload ItemClickListener with a second method. That would break every existing implementer of the interface, so a separate interface is the compatible choice. Handling the long press inside the adapter itself is wrong, because the adapter only renders rows and hands records to the host.

Edge cases follow the click handler's existing rules. The long-click handler is attached only when a listener exists at bind time. Rows bound before setOnItemLongClickListener is called get it when they are next bound, and the setter's comment says so, matching the existing note on setOnItemClickListener. Because the anonymous handler captures the final tb, a recycled holder reports the record it was most recently bound to. If no long-click listener is ever set, nothing changes: setOnLongClickListener is never called, so rows behave exactly as today. setOnItemClickListener keeps its name and signature.

A test should bind two rows with a long-click listener that records what it receives. Long-pressing position 1 should deliver the TaskLzgdTb at index 1. If the listener returns true, onLongClick returns true and the press is consumed. Binding with no long-click listener should leave the item view without one.

@@ -27,11 +27,16 @@
         public void onItemClick(TaskLzgdTb TaskLzgdTb);
     }
 
+    public interface ItemLongClickListener{
+        public boolean onItemLongClick(TaskLzgdTb TaskLzgdTb);
+    }
+
     /**
      * Stored by reference from the constructor; null is treated as empty by getItemCount.
      */
     private List<TaskLzgdTb> taskLzgdTbs;
     private ItemClickListener mItemClickListener;
+    private ItemLongClickListener mItemLongClickListener;
     /**
      * Used by hasMedia, which queries the gallery database each time a row is bound.
      */
@@ -102,6 +107,16 @@
                 }
             });
         }
+
+        // Same rule as clicks: attached only if a long-click listener exists at bind time.
+        if(mItemLongClickListener!=null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mItemLongClickListener.onItemLongClick(tb);
+                }
+            });
+        }
     }
 
     @NonNull
@@ -131,4 +146,11 @@
     public void setOnItemClickListener(ItemClickListener itemClickListener){
         mItemClickListener = itemClickListener;
     }
+
+    /**
+     * Rows bound before this call get no long-click handler until they are bound again.
+     */
+    public void setOnItemLongClickListener(ItemLongClickListener itemLongClickListener){
+        mItemLongClickListener = itemLongClickListener;
+    }
 }
